The 100xxx result codes, 100001 to 100014, reach apps through the InsightAR callback. getCodeContent has no text for any of them. A network failure, a cancelled download or a bad model id all come back as "Unknown Error", which is no help to users or support.

Each of these codes should get its own short English message, in the same tone as the camera and sensor messages. Codes outside every known range should still give "Unknown Error".

The declarations for this family are scattered through the class and have no per-code documentation. They should be grouped in numeric order and documented, with their values unchanged.

getCodeContent is one switch. It has labels for the lifecycle states 0 to 10, the camera codes 100 to 106, the sensor codes 200 to 204, the native thread codes 300 and 301, the start and stop codes 401 to 403, and 500 and 503. Anything else goes to the default branch, which returns "Unknown Error". The class header comment says this openly: the 100xxx family is declared but has no case, so those codes fall through to the default.

The class javadoc splits the codes into two layers. The first layer is interface return codes. The second layer is the 100xxx codes that come back through the callback. That second layer is the one apps see when something goes wrong at run time, such as a bad network, a failed download, an unknown product id or a missing local resource. So the codes most likely to end up in a dialog or a log line are exactly the ones that give "Unknown Error". That is the real gap here. The helper already covers every other code family the class defines.

The fix is to give each of the fourteen codes, 100001 through 100014, its own case, with text in the style of the existing messages. That means short English phrases, with "Failed" or "Error" where the other cases use them. I considered a separate lookup method just for the callback layer, since the javadoc treats it as its own layer. But callers already use one helper for every code. A second method would make them decide which to call, and a code passed to the wrong one would still come back as "Unknown Error". One switch with a labelled group for the 100xxx codes keeps the single entry point.

I also considered a map from code to message built in a static block. The switch already uses constants declared further down the class, which is legal because they are compile-time constants. The compiler also rejects duplicate labels. That check is useful here: if someone later gives a new 100xxx code an existing value, the build fails instead of the map quietly keeping one message. So I stay with the switch.

The messages come from the constant names and claim nothing beyond them. ACCOUNT_ERROR becomes "Account verification Failed". NETWORK_ERROR becomes "Network Error". DOWNLOAD_CANCELED becomes "Downloading has been Canceled". INVALIDATE_EVENT_ID_OR_MODEL_NAME becomes "Invalid event id or model name". PERMISSION_ERROR 100007 gets the plain "Permission Error". It must not reuse the camera and storage hint that belongs to PERMISSION_NOT_ALLOWED 100, because nothing here says that 100007 is about those permissions.

The declarations have their own problem. PERMISSION_ERROR and NO_LOCAL_RESOURCE_ERROR sit right after VERSION_NUM, and the order there is 100008 before 100007. The other twelve sit near the end in a block ordered 100002, 100003, 100004, 100005, 100009, then 100010 to 100014, then 100006, then 100001. The comment on that block only explains the gaps by pointing back at the first pair. With messages for each code, the declarations should be easy to check against the switch.

I will move all fourteen into one block in numeric order, each with a short javadoc line, and remove the two stray ones from their old spot. Names, types and values stay exactly as they are, so any code elsewhere that refers to Constants.NETWORK_ERROR or compares against 100004 behaves the same. Only the position within the class changes, and that has no effect on static final int constants.

Two comments become false and need mending. The file header must no longer say the 100xxx family falls through to the default. It should say getCodeContent also describes 100001 to 100014, and that only codes outside all these ranges reach the default. The javadoc on getCodeContent gives 100004 as its example of "Unknown Error". That example now has to say 100004 gives "Network Error". I will keep a real fall-through example, 100015, which lies just past the family and still gives "Unknown Error".

Before the change, getCodeContent(100004) returns "Unknown Error". After it, it returns "Network Error". getCodeContent(100011) goes from "Unknown Error" to "Wrong model id input". Codes that already had text keep it. For example, getCodeContent(100) still returns "Permission Error:\nplease checkout Camera/Read_Storage Permission", and getCodeContent(202) still returns "Device has no Sensor Gyroscrope", because those cases are untouched. A value such as 100015 or 100000 still reaches the default and returns "Unknown Error". This is the only behaviour change callers will see: codes that used to come back as "Unknown Error" now come back with their own message. That is the purpose of the task.

On collisions, all fourteen values lie between 100001 and 100014 and are pairwise distinct. They do not overlap 0 to 10, 100 to 106, 200 to 204, 300, 301, 401 to 403, 500 or 503, so the new labels compile alongside the existing ones. REQUEST_OK is the String "000000", not an int, so it cannot and should not become a case. Its comment about keeping the zeros stays as it is, right after the regrouped block.

The new cases go after HAS_STOPPED and before default, behind a comment naming the callback layer, the same way the existing groups have comments. That keeps the order in the switch close to the order of the layers the class javadoc describes. It also puts the fall-through branch last, where it already is.

A test should check each of the fourteen codes. Each should map to something other than "Unknown Error", and the fourteen texts should be distinct from one another, so no code quietly borrows another's message. It should check the edges: 100000 and 100015 still give "Unknown Error". It should also check a few old codes, such as 0, 100, 202 and 500, to confirm their texts are unchanged. A separate assertion that each constant still has its numeric value, for example NETWORK_ERROR equal to 100004 and ACCOUNT_ERROR equal to 100001, guards the regrouping.

Nothing else in the class needs to change. VERSION_NUM, the library file names and the camera and sensor constants keep their values and their places. The Chinese class javadoc already describes the second layer correctly, so it stays as it is.

@@ -3,8 +3,9 @@
  * native library file names and a request success string. Codes 0 to 10 describe engine lifecycle
  * states. Codes 100 to 106 cover camera and permission problems, 200 to 204 sensor problems, 300
  * to 301 native thread problems, 401 to 403 start and stop state, and 500 and 503 general results.
- * getCodeContent turns any of these into English text. The 100xxx family is declared but has no
- * case in getCodeContent, so those codes fall through to its default.
+ * getCodeContent turns any of these into English text, and also describes the 100001 to 100014
+ * family that reaches callers through the callback, so only codes outside all of these ranges
+ * fall through to its default.
  */
 package com.netease.insightar.utils;
 
@@ -39,8 +40,9 @@
 
     /**
      * Looks the code up in a switch and returns its message, or "Unknown Error" for anything
-     * unlisted; for example 202 gives "Device has no Sensor Gyroscrope" while 100004 gives
-     * "Unknown Error". Labels may name constants declared further down because static final
+     * unlisted; for example 202 gives "Device has no Sensor Gyroscrope", 100004 gives
+     * "Network Error" and 100015 gives "Unknown Error". Labels may name constants declared
+     * further down because static final
      * compile-time constants are valid case labels anywhere in the class.
      */
     public static String getCodeContent(int code) {
@@ -142,6 +144,50 @@
                 content = "HAS_STOPPED";
                 break;
 
+            // Callback codes 100001 to 100014; their range does not overlap any code above.
+            case Constants.ACCOUNT_ERROR:
+                content = "Account verification Failed";
+                break;
+            case Constants.PRODUCTS_ERROR:
+                content = "Getting products Failed";
+                break;
+            case Constants.DOWNLOAD_ERROR:
+                content = "Downloading resource Failed";
+                break;
+            case Constants.NETWORK_ERROR:
+                content = "Network Error";
+                break;
+            case Constants.PRODUCT_ID_ERROR:
+                content = "Invalid product id";
+                break;
+            case Constants.ALGO_INIT_ERROR:
+                content = "Initialising algorithm Failed";
+                break;
+            case Constants.PERMISSION_ERROR:
+                content = "Permission Error";
+                break;
+            case Constants.NO_LOCAL_RESOURCE_ERROR:
+                content = "No local resource found";
+                break;
+            case Constants.DOWNLOAD_CANCELED:
+                content = "Downloading has been Canceled";
+                break;
+            case Constants.GET_PACKAGE_UPDATE_TIME_ERROR:
+                content = "Getting package update time Failed";
+                break;
+            case Constants.WRONG_MODEL_ID_INPUT_ERROR:
+                content = "Wrong model id input";
+                break;
+            case Constants.INVALIDATE_EVENT_ID_OR_MODEL_NAME:
+                content = "Invalid event id or model name";
+                break;
+            case Constants.NO_LOCAL_SPECIFIED_URL:
+                content = "No local resource for the specified url";
+                break;
+            case Constants.ACCOUNT_TIMESTAMP_ERROR:
+                content = "Account timestamp Error";
+                break;
+
             default:
                 content = "Unknown Error";
                 break;
@@ -150,12 +196,6 @@
     }
 
     public static final int VERSION_NUM = 142;
-    /**
-     * Permission and missing-resource codes in the 100xxx family, distinct from
-     * PERMISSION_NOT_ALLOWED 100, which getCodeContent does describe.
-     */
-    public static final int NO_LOCAL_RESOURCE_ERROR = 100008;
-    public static final int PERMISSION_ERROR = 100007;
     public static final int CAMERA_WAIT_TIME_OUT = 101;
     public static final int CAMERA_OPEN_FAILED = 102;
     public static final int CAMERA_STOP_ERROR = 106;
@@ -183,21 +223,38 @@
     public static final String LIB_AR_ENGINE = "libAREngine.so";
     public static final String LIB_AR_RENDER = "libARRender.so";
     /**
-     * Further 100xxx codes, numbered 100001 to 100014 together with 100007 and 100008 declared
-     * above.
-     */
+     * Callback codes of the 100xxx family, numbered 100001 to 100014 without gaps and kept here
+     * in numeric order. Each has its own text in getCodeContent. PERMISSION_ERROR 100007 is
+     * distinct from PERMISSION_NOT_ALLOWED 100.
+     */
+    /** Account verification failed. */
+    public static  final int ACCOUNT_ERROR = 100001;
+    /** Getting the product list failed. */
     public static  final int PRODUCTS_ERROR = 100002;
+    /** Downloading a resource failed. */
     public static  final int DOWNLOAD_ERROR = 100003;
+    /** The network request failed. */
     public static  final int NETWORK_ERROR = 100004;
-    public static  final int PRODUCT_ID_ERROR =100005;
-    public static  final int DOWNLOAD_CANCELED =100009;
-    public static  final int GET_PACKAGE_UPDATE_TIME_ERROR =100010;
-    public static  final int WRONG_MODEL_ID_INPUT_ERROR =100011;
+    /** The product id is not valid. */
+    public static  final int PRODUCT_ID_ERROR = 100005;
+    /** Initialising the algorithm failed. */
+    public static  final int ALGO_INIT_ERROR = 100006;
+    /** A permission check failed. */
+    public static  final int PERMISSION_ERROR = 100007;
+    /** No local resource was found. */
+    public static  final int NO_LOCAL_RESOURCE_ERROR = 100008;
+    /** The download was canceled. */
+    public static  final int DOWNLOAD_CANCELED = 100009;
+    /** Getting the package update time failed. */
+    public static  final int GET_PACKAGE_UPDATE_TIME_ERROR = 100010;
+    /** The model id given as input is wrong. */
+    public static  final int WRONG_MODEL_ID_INPUT_ERROR = 100011;
+    /** The event id or model name is not valid. */
     public static  final int INVALIDATE_EVENT_ID_OR_MODEL_NAME = 100012;
+    /** No local resource exists for the specified url. */
     public static  final int NO_LOCAL_SPECIFIED_URL = 100013;
-    public static  final int ACCOUNT_TIMESTAMP_ERROR =100014;
-    public static  final int ALGO_INIT_ERROR =100006;
-    public static  final int ACCOUNT_ERROR =100001;
+    /** The account timestamp is wrong. */
+    public static  final int ACCOUNT_TIMESTAMP_ERROR = 100014;
     /**
      * Kept as a String so all six zeros survive; as an int it would collapse to 0.
      */
